When the container tests break, the failure often hides the reason. A missing first page shows up as a bare cast failure. An unanswered bridge call shows up as a null error, or is reported with the answer to the previous call. These failures should say what the container held, or which request went unanswered, so that a broken run can be diagnosed from its output. What the tests accept should not change.

Two spots here lose the information I would want after a failure. `page()` casts the result of `findFragmentByTag("1")` straight to `ECWebFragment`. If no fragment carries that tag, the cast fails on null, and the message says nothing about which fragments are attached or whether the activity is already finishing. The bridge test sends a request with `call` and then reads `lastEvaluatedJavascript`, which holds the last script evaluated and is not tied to the request just sent.

The second spot is the more misleading one. Suppose the request with port 9 to `nosuch` gets no answer at all. `refusal` then still holds the script that answered port 7, so the assertion fails with the `getAppId` answer as its message. That reads as if the bridge sent a wrong reply, when it sent none. If the very first request goes unanswered and no script has run before it, `answer` is null and `answer.startsWith` throws a null error before any message is shown. With the new lines, both cases stop at an `AssertionError` that quotes the request, the last script before it and the page URL. For port 9, the message names the `nosuch` request and shows the port 7 script as the earlier one.

I put the check into a helper, `answerTo`, which sends the message through `call` and returns the script. Building it into `call` itself would be shorter, but not every message has to be answered: an event sent by a page may well produce no script, and `call` should stay usable for that. A longer message on the existing assertions would not help either, because the null case fails while the condition is being evaluated, and the stale case needs the script from before the call for comparison.

The comparison uses identity rather than equality. Two identical requests could rightly receive answers with equal text, and equality would report the second one as unanswered. An answer is probably assembled as a new string for each call, so a different instance is a fair sign that a script has been evaluated since. The helper does not judge the content: if some other script runs during the call, it is returned, and the existing assertions on `responseId` and `code` still decide whether it is the right one.

For `page()`, I keep the lookup by tag and the `ECWebFragment` return type, so its callers read the page as before. When the fragment is missing or of another class, the error lists the tag and class of each attached fragment, together with `isFinishing`. A container that closed itself can then be told apart from one that attached something else. On a healthy run nothing differs: the same two requests are sent in the same order, and the assertions on their answers stay as strict as they are. These are test helpers, so I see no need for tests of their own.

@@ -47,7 +47,30 @@
     /**
      * A container's first page carries tag "1"; these tests read only that page.
      */
-    private fun ECWebActivity.page() = supportFragmentManager.findFragmentByTag("1") as ECWebFragment
+    private fun ECWebActivity.page(): ECWebFragment {
+        val fragment = supportFragmentManager.findFragmentByTag("1")
+        // A bare cast would fail without saying what the container holds instead.
+        if (fragment !is ECWebFragment) {
+            val attached = supportFragmentManager.fragments.map { "${it.tag}=${it.javaClass.simpleName}" }
+            throw AssertionError("No ECWebFragment under tag 1; attached: $attached, finishing: $isFinishing")
+        }
+        return fragment
+    }
+
+    /**
+     * Sends [message] and returns the script that answers it. The shadow only keeps the last script
+     * evaluated, so a call without an answer would otherwise read null or the previous answer.
+     */
+    private fun ECWebFragment.answerTo(message: String): String {
+        val before: String? = shadowOf(wvContainer).lastEvaluatedJavascript
+        call(message)
+        val answer: String? = shadowOf(wvContainer).lastEvaluatedJavascript
+        // Compared by identity: two calls may rightly get answers with equal text.
+        if (answer == null || answer === before) {
+            throw AssertionError("No answer to $message; last script before it: $before, page: ${wvContainer.url}")
+        }
+        return answer
+    }
 
     /** What a page's script sends: prompt(request, "EpointJSBridge"). */
     private fun ECWebFragment.call(message: String) {
@@ -86,16 +109,14 @@
     @Test
     fun bridgeAnswersTheCallAndRefusesAnUnknownApi() {
         val page = ECApiPage("demo").page
-        page.call("""{"apiName":"miniH5","methodName":"getAppId","port":"7","params":{}}""")
-        val answer = shadowOf(page.wvContainer).lastEvaluatedJavascript
+        val answer = page.answerTo("""{"apiName":"miniH5","methodName":"getAppId","port":"7","params":{}}""")
         // Answers are evaluated as a call into the page's bridge, guarded by `&&` so nothing runs
         // when the page has no bridge object.
         assertTrue(answer, answer.startsWith("window.EpointJSBridge && EpointJSBridge._handleMessageFromNative("))
         // responseId echoes the request's port, 7, and code 1 marks success.
         assertTrue(answer, answer.contains(""""responseId":"7","responseData":{"code":1,"msg":"success","data":{"appId":"demo"}}"""))
 
-        page.call("""{"apiName":"nosuch","methodName":"go","port":"9","params":{}}""")
-        val refusal = shadowOf(page.wvContainer).lastEvaluatedJavascript
+        val refusal = page.answerTo("""{"apiName":"nosuch","methodName":"go","port":"9","params":{}}""")
         // An unknown apiName is answered with code 0 and the not-registered message rather than
         // ignored.
         assertTrue(refusal, refusal.contains(""""responseId":"9","responseData":{"code":0,"msg":"接口未注册"""))
